Undoing a text change can hit the wrong layer. An undo record remembers only the row that was tapped, so once the text list is bound again with different layers, undo rewrites whichever text now sits in that row, or fails if the row is gone. Binding an empty list also leaves the old rows in place under the no-text message. Undo, redo and a confirmed edit should always reach the layer they were made for, with records identifying it by PAG file index and layer index. If that layer is no longer listed, nothing should change.

The undo record made when the input dialog closes and the code that replays it agree on one thing only: a row number. The dismiss handler sets exportRecord.editIndex to position, the adapter position of the tap, and applyEditRecord fetches its row with getDataList().get(editRecord.editIndex). That works as long as the list holds the same layers in the same order when the record is replayed. Nothing in these lines guarantees that, because bindTexts can put a new list into the adapter at any time.

The record already holds a pagIndex, which could reveal the mismatch, but applyEditRecord never compares it with the row it picked. It writes the text through textBean.pagFile, then builds the event from textBean.editIndex and editRecord.pagIndex. When the row belongs to another file, the event mixes the layer index of one layer with the file index of another, so whoever listens is told about a layer that may not be the one just written.

A concrete case: the list has two rows, the first for file 0 layer 0 and the second for file 1 layer 0, which reads "Hi". The user retypes the second as "Hello". The undo record gets editIndex 1, pagIndex 1 and recordText "Hi". Then the list is bound again with three rows: file 0 layer 0, file 0 layer 1, file 1 layer 0. Replaying the record today picks row 1, which is file 0 layer 1, and writes "Hi" there. The event says pagIndex 1 and editIndex 1, and the layer that should go back to "Hi" still says "Hello".

If the new list instead holds only file 1 layer 0, get(1) asks for a second row that does not exist, and on an ordinary list that throws an IndexOutOfBoundsException. So the same record either damages a text the user never touched or breaks the undo outright.

The fix is to give the undo record the same identity the modify-page event already has. In the tap handler that event names a layer by pagIndex and the layer's own editIndex inside its PAG file, and that pair does not depend on where the row happens to be. With exportRecord.editIndex set to the layer index, the record above becomes pagIndex 1, editIndex 0. A small lookup over the adapter's data finds the row with both values, so in the three-row list it lands on the third row and restores "Hi", and in the one-row list it lands on the first.

I considered keeping the position and only checking that the row's pagIndex matches the record. That would catch the cross-file case, but not a shift between two layers of the same file, and it would refuse an undo that could perfectly well be carried out. Keeping a reference to the bean beside the record is no better: a new binding probably brings new bean objects, and writing to an old one would not show up in the list.

Matching on the pair has a limit that I accept. If the files themselves are reordered so that file 1 becomes file 0, the record follows the index and not the file. The event has the same property today, so this does not introduce a second notion of identity. It does rely on pagIndex being filled in for every bean, which is probably so since both records already copy it, but it should be checked where the beans are built.

When no row matches, applyEditRecord should leave the list, the PAG file and the record alone, post no event, and return the record as it came. The fragment calls applyEditRecord with a record of its own, so returning null could upset code that stores the result, and an unchanged record is harmless if it is replayed again. Throwing would only keep the present crash in another form.

The dismiss handler has the same weakness in a different spot. It works on the pagTextBean captured at the tap, so if the list is bound again while the dialog is open, the new text goes into a bean that is no longer on display. I look the layer up again by its pair before writing. If it is gone, the handler returns without an event or an undo record, because there is no listed layer left to change. The check for unchanged text still runs first, against the tapped bean, so closing the dialog without typing remains a no-op.

The lookup is only as good as the list it searches, and that brings in bindTexts. With an empty list it shows the message and returns before layerAdapter.bind is reached, so the adapter keeps its earlier rows. With one old row for file 0 layer 0, binding zero texts today leaves that row present and tappable, and a record for 0 and 0 still finds it and writes into a file that is no longer the bound one. Binding before the size check empties the adapter in that case, so the same record finds nothing. For a non-empty list the same bind call still happens, just ahead of hiding the message.

Both write paths repeat the same sequence: set the PAGText, call replaceText, refresh the adapter, post the event. They differ in where the event takes its pagIndex, which is exactly how the mixed event arises. I want that sequence in one private method that takes the bean and the text and draws both indexes from the bean, so the event cannot describe a layer other than the one written. The order within it stays write, refresh, post.

In applyEditRecord the previous text has to be stored in the record before the shared write overwrites it, so I take the new text out first and then swap. That also keeps the record updated before the event is posted, as it is now. The tap handler likewise reads the old text before writing and calls addUndoRecord only after the event has gone out.

The one change the fragment can notice is the meaning of editIndex in the records it receives through addUndoRecord: it is now a layer index, not a row. Code that merely stores the record and hands it back is unaffected, and the fragment probably does just that, but any place that reads editIndex from a text undo record, or builds such a record with a row number, needs checking. The comments that describe the row-based reading and the early return in bindTexts have to change along with the behaviour.

A test should bind the two-row list, make the "Hi" to "Hello" record, bind the three-row list and replay it, expecting file 1 layer 0 to read "Hi", the other texts to be untouched, and the event to carry pagIndex 1 and editIndex 0. Replaying the returned record should bring "Hello" back. Further cases are a record whose layer has gone, which must change nothing and post nothing, an empty binding after a filled one, which must leave no rows, and a dialog closed after its layer has left the list.

@@ -4,7 +4,8 @@
  * PAGFile with replaceText, then the list is refreshed. A modify-page event carries the new text
  * over the event bus, and an undo record holding the previous text goes to the fragment.
  * applyEditRecord replays such a record and returns it holding the text it replaced, so the same
- * record can swap back and forth.
+ * record can swap back and forth. A record names its layer by PAG file index and layer index, not
+ * by row, so it still finds the layer after the list has been bound again.
  */
 package com.evrelia.livestudio.module.part;
 
@@ -52,7 +53,8 @@
         layerAdapter = new CombinePagTextLayerAdapter();
         layerList.setAdapter(layerAdapter);
         // The input dialog opens on the top activity from ActivityManager. Changes are applied
-        // only when it is dismissed, and a dismissal with unchanged text does nothing.
+        // only when it is dismissed. A dismissal with unchanged text does nothing, and neither does
+        // one whose layer has left the list in the meantime.
         layerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PagTextBean>() {
             @Override
             public void onItemClick(final PagTextBean pagTextBean, int position) {
@@ -66,30 +68,21 @@
                     public void onDismiss(DialogInterface dialog) {
                         String inputText = dialogInputHelper.getDialogEditText().getText().toString();
                         if (!pagTextBean.pagText.text.equals(inputText)) {
-                            String lastText = pagTextBean.pagText.text;
-                            pagTextBean.pagText.text = inputText;
-                            // 更新数据
-                            pagTextBean.pagFile.replaceText(pagTextBean.editIndex, pagTextBean.pagText);
-                            // 必须通知数据更新
-                            layerAdapter.notifyDataSetChanged();
-                            //修改完成后,发送页面内容修改事件
-                            EventBundle eventBundle = new EventBundle();
-                            eventBundle.setAction("actionModifyPageContent");
-                            // The event record uses the layer's own editIndex inside its PAG file.
-                            EditRecord record2 = new EditRecord();
-                            record2.pagIndex = pagTextBean.pagIndex;
-                            record2.editType = 2;
-                            record2.editIndex = pagTextBean.editIndex;
-                            record2.recordText = inputText;
-                            eventBundle.setData(record2);
-                            EventBusUtils.post(eventBundle);
+                            // The list may have been bound again while the dialog was open, so
+                            // the layer is looked up among the current rows.
+                            PagTextBean textBean = findTextBean(pagTextBean.pagIndex, pagTextBean.editIndex);
+                            if (textBean == null) {
+                                return;
+                            }
+                            String lastText = textBean.pagText.text;
+                            replaceLayerText(textBean, inputText);
 
-                            // The undo record instead stores the adapter position, which
-                            // applyEditRecord uses to find the row again, and keeps the old text
-                            // so that applying it restores that text.
+                            // The undo record names the layer like the event does, by file index
+                            // and layer index, and keeps the old text so that applying it
+                            // restores that text.
                             EditRecord exportRecord = new EditRecord();
                             exportRecord.editType = 2;
-                            exportRecord.editIndex = position;
+                            exportRecord.editIndex = textBean.editIndex;
                             exportRecord.pagIndex = pagTextBean.pagIndex;
                             exportRecord.recordText = lastText;
                             // fragment is set only by bindTexts, so bindTexts must run before any
@@ -105,12 +98,14 @@
     private PagTextBean selectedBean;
 
     /**
-     * An empty list shows the no-text message and returns before binding, so the adapter keeps
-     * whatever it held before.
+     * The list is always bound, so an empty one clears the rows of the previous binding and shows
+     * the no-text message in their place.
      */
     public void bindTexts(List<PAGFile> pagFiles, List<PagTextBean> textBeans, PagCombinationFragment fragment) {
         this.pagFiles = pagFiles;
         this.fragment = fragment;
+        // Rows left over from an earlier binding could still be tapped or hit by an undo.
+        layerAdapter.bind(textBeans);
         if (textBeans.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setTextColor(Color.parseColor("#2d2d2d"));
@@ -118,35 +113,56 @@
             return;
         }
         emptyText.setVisibility(View.GONE);
-        layerAdapter.bind(textBeans);
     }
 
     public EditRecord applyEditRecord(EditRecord editRecord) {
-        // editIndex is read here as a list position, so 0 selects the first row whatever its layer
-        // index is.
-        PagTextBean textBean = layerAdapter.getDataList().get(editRecord.editIndex);
-        PAGText pagText = textBean.pagText;
-        String lastText = pagText.text;
-        pagText.text = editRecord.recordText;
-        textBean.pagFile.replaceText(textBean.editIndex, pagText);
-        layerAdapter.notifyDataSetChanged();
-
+        PagTextBean textBean = findTextBean(editRecord.pagIndex, editRecord.editIndex);
+        if (textBean == null) {
+            // The layer is no longer listed: change nothing and hand the record back as it came.
+            return editRecord;
+        }
         // Example: a row showing "Hi" with a record holding "Hello" ends up showing "Hello", while
         // the returned record now holds "Hi", so applying it again reverts the edit.
-        editRecord.recordText = lastText;
+        String newText = editRecord.recordText;
+        editRecord.recordText = textBean.pagText.text;
+        replaceLayerText(textBean, newText);
+        return editRecord;
+    }
 
+    /**
+     * Finds the listed layer with the given index inside the given PAG file, or returns null when
+     * the current list does not hold it.
+     */
+    private PagTextBean findTextBean(int pagIndex, int editIndex) {
+        for (PagTextBean textBean : layerAdapter.getDataList()) {
+            if (textBean.pagIndex == pagIndex && textBean.editIndex == editIndex) {
+                return textBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text into the layer and its PAG file, refreshes the list and posts the modify-page
+     * event. Both indexes of the event come from the layer that was written.
+     */
+    private void replaceLayerText(PagTextBean textBean, String text) {
+        PAGText pagText = textBean.pagText;
+        pagText.text = text;
+        // 更新数据
+        textBean.pagFile.replaceText(textBean.editIndex, pagText);
+        // 必须通知数据更新
+        layerAdapter.notifyDataSetChanged();
+        //修改完成后,发送页面内容修改事件
         EventBundle eventBundle = new EventBundle();
         eventBundle.setAction("actionModifyPageContent");
         EditRecord record2 = new EditRecord();
         record2.editType = 2;
         record2.editIndex = textBean.editIndex;
-        // The event carries the newly applied text and the layer's index inside its file, like the
-        // event sent from the tap handler.
-        record2.recordText = pagText.text;
-        record2.pagIndex = editRecord.pagIndex;
+        record2.recordText = text;
+        record2.pagIndex = textBean.pagIndex;
         eventBundle.setData(record2);
         EventBusUtils.post(eventBundle);
-        return editRecord;
     }
 
     public CombinePagTextLayerAdapter getLayerAdapter() {
